The member rows show name, company and position as plain text, so when the list is a set of search results nothing tells the user why a member matched. Let a screen give the list a search text and a colour, and have every occurrence of that text in those three card values drawn in the colour. Upper and lower case should not matter, and spaces around the search text should be ignored. Setting or clearing the text must refresh rows already on screen. Screens that give no search text must look exactly as they do today.

The row binding passes userCard.company_name, userCard.real_name and userCard.position straight to helper.setText, so each of the three views gets an unstyled string. The adapter has a single constructor without arguments that only picks the row layout, and it holds no state about what the user typed. A screen that shows search results therefore has no way to make the rows explain themselves. Someone who searches for a word has to read three fields per member to find where it occurs.

I know of two screens that use this adapter, LiveMembersFragment and TopicMembersFragment, and both build it with the empty constructor and keep it in a public field. The second sits in a search package, so it is probably the one that has a query to pass, though I still have to check where it keeps that query. Since both rely on the empty constructor, I leave it alone and offer the search text through a separate setter, setHighlight. A constructor argument would also be the wrong fit, because a query changes while the adapter lives on.

The setter takes the colour together with the keyword. The adapter could pick a colour itself, but I don't know which colour resource suits each screen, and a hard-coded value here would tie both screens to one look. Taking a resolved colour int keeps the choice with the screen. The setter ends with notifyDataSetChanged, because the marking happens only while a row is bound; without it, rows already on screen would keep the old marks until they were scrolled away and back.

The marking itself belongs in one small helper, markKeyword, used for all three fields, so they cannot drift apart in how they match. It returns the text untouched when either the text or the keyword is empty, which keeps the default path the same as now: the same string reaches setText, and a missing value is handed on as it is today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. HTML markup would be an alternative, but then names or companies containing an ampersand or angle bracket would need escaping. Spans leave the characters alone.

For matching I use regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer fit the original text that carries the spans. regionMatches works on the original positions throughout. Rows are short, so stepping one character at a time costs nothing that matters.

Take the keyword "tech" and the company "Fintech Tech Lab". At present the view gets that plain string and shows it in one colour. With the keyword set, the loop finds a match at 3 and colours 3 to 7, moves on from 7, and finds the second match at 8 and colours 8 to 12, so both words stand out with their original capitals. With the keyword "aa" and the text "aaa", only 0 to 2 is coloured, because the search resumes after a match and no room is left for another; overlapping matches would add nothing useful.

The edge cases sit mostly in the setter. A null keyword is stored as null and a keyword of blanks trims down to nothing, and both switch marking off, so clearing the search needs no second method. The empty case must never reach the loop, since a zero-length keyword would match without advancing; the guard at the top of the helper prevents that. A keyword longer than the text never enters the loop and gives unmarked text. Any placeholder wording that is written over these views later in the binding stays plain, which is right, because it is not what the member's card says.

A test should pin down that without a keyword the helper's result is the very string passed in, that "tech" on the company above gives exactly two spans at those offsets, and that null and blank keywords give none. It should also bind a row, change the keyword, and check that a rebind drops the old marks, since recycled views are where stale styling would show. Passing the query from the search screen is a separate step in that screen.

@@ -8,6 +8,9 @@
 
 import com.lanlenix.R;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +24,24 @@
 
 public class BusinessLiveMembersAdapter extends BaseQuickAdapter<LiveMembersResult.DataBean, BaseViewHolder> {
 
+    // Search text to mark in the name, company and position; nothing is marked while it is empty.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public BusinessLiveMembersAdapter() {
         super(R.layout.item_recycler_business_list1);
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, and rebinds the rows.
+     *
+     * @param keyword search text; null or blank turns the marking off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +56,9 @@
             Glide.with(mContext).load(R.mipmap.default_avatar).into((ImageView) helper.getView(R.id.avatar_imgv));
         }
 
-        helper.setText(R.id.company_name_tv, userCard.company_name);
-        helper.setText(R.id.name_tv, userCard.real_name);
-        helper.setText(R.id.position_tv, userCard.position);
+        helper.setText(R.id.company_name_tv, markKeyword(userCard.company_name));
+        helper.setText(R.id.name_tv, markKeyword(userCard.real_name));
+        helper.setText(R.id.position_tv, markKeyword(userCard.position));
         helper.setGone(R.id.vip_icon_imgv, userCard.vip_status == 2);
         helper.setGone(R.id.auth_status_imgv, userCard.is_auth == 1);
 
@@ -101,4 +120,25 @@
         // The host receives send-card taps through its child click listener.
         helper.addOnClickListener(R.id.business_card_tv);
     }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence markKeyword(String text) {
+        if (!StringUtils.isNotEmpty(text) || !StringUtils.isNotEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
